The background update check opens its connection and waits for the reply with no time limit. If the server is slow, unreachable or stops mid-response, the check thread can hang indefinitely without ever reporting anything. The check should give up after a reasonable wait and report it like any other failure. Users on unusual networks should be able to adjust both limits through system properties.

In `run()` the thread builds an `HttpURLConnection`, optionally sets request properties, enables input, disables output and calls `connect()`. It then reads the whole body through `Config.readInputStream`. Nothing sets a connect or read timeout. Unless the JVM is configured otherwise, `HttpURLConnection` probably treats that as zero, which means wait forever. A stalled handshake or a server that sends headers and then goes quiet leaves the thread parked inside `connect()` or the read. The `catch (Exception exception)` block, which logs the class name and message through `Config.dbg`, is never reached. The check neither finishes nor says why.

I want bounded waits with sensible defaults: 5000 ms to connect and 10000 ms to read. Both can be overridden through system properties, `versionCheck.connectTimeout` and `versionCheck.readTimeout`. I read them with `Integer.getInteger`, which returns null for a missing or unparsable value, so a typo in a launch flag falls back quietly instead of throwing. I considered storing the limits in the `intTable` like the other constants. But that table only holds indices and fixed numbers used by the scrambled lookups, and these values are meant to be read and tuned. Plain named constants and a small helper next to `isLessThan` are clearer. Hard-coding the numbers with no override would also work, but some networks legitimately need longer waits.

On edge cases, `setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException`. The helper therefore treats a negative property as unusable and returns the default. Zero is accepted and passed through, so anyone who really wants the old unbounded behaviour can ask for it explicitly. When a limit is hit, a `SocketTimeoutException` is thrown. It lands in the existing outer catch and gets logged with the same class-name-plus-message format as other failures, so no new handling is needed. A timeout inside `connect()` happens before the inner `try`, so the `finally` that calls `disconnect()` is not reached. That matches what happens today for any other connect failure. The order of the request properties and of `setDoInput`/`setDoOutput` stays the same.

Three examples. With no properties set, today's connection has no limits applied by this code. Afterwards it gets 5000 ms for connect and 10000 ms for read. With `-DversionCheck.readTimeout=-1`, the helper ignores the negative value and uses 10000 ms. With `-DversionCheck.connectTimeout=0`, the connect wait is unbounded as it is now, while the read still uses its default.

A test should pin down the helper. An unset property, a non-numeric value and a negative value should each give the fallback. Zero and a positive number should come back unchanged. An integration-style test against a local socket that accepts but never answers should show `run()` returning within roughly the read limit rather than blocking.

@@ -36,6 +36,20 @@
 
     private static boolean isLessThan(int left, int right) {
         return left < right;
+    }
+
+    // Limits for the version check connection, in milliseconds.
+    // They can be overridden with -DversionCheck.connectTimeout and -DversionCheck.readTimeout;
+    // zero means no limit, negative or unparsable values fall back to the defaults.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private static int getTimeout(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || isLessThan(value.intValue(), 0)) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     private static void initIntTable() {
@@ -79,6 +93,8 @@
                 httpURLConnection.setRequestProperty(stringTable[intTable[12]], "" + Config.openGlVersion);
                 httpURLConnection.setRequestProperty(stringTable[intTable[13]], "" + Config.openGlVendor);
             }
+            httpURLConnection.setConnectTimeout(getTimeout("versionCheck.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+            httpURLConnection.setReadTimeout(getTimeout("versionCheck.readTimeout", DEFAULT_READ_TIMEOUT));
             httpURLConnection.setDoInput(intTable[1] != 0);
             httpURLConnection.setDoOutput(intTable[0] != 0);
             httpURLConnection.connect();
